Reading a stored setting in the preference reader takes far more code than it should. Most codes fetch the preferences object by hand, the cached settings each spell out the same load-once block, and the daily workout code builds a second reader and blocks on a `Single` just to learn the launch count. The key and default, the only parts that differ, are hard to spot. Make these reads short and uniform so a wrong key or default stands out. Every code must return what it returns today, with the same keys, defaults and caching. Leave codes 7 and 27 as they are.

The codes I am looking at do one of two small jobs. Codes 4, 5, 9, 19 and 26 read one value from the preferences and return it. Codes 3, 6, 10, 15, 16 and 20 do the same read, but only when a static cache on `UserProfile` is still null, and then return the cache. In both groups the information that matters is a key, a default and sometimes a cache field, yet each branch spends four to eight lines on it.

The cost is in reviewing and extending the code. The defaults are not uniform: `should_show_tutorial_restart`, `is_sound_enabled`, `is_vibration_enabled` and `should_show_memorize_skip` default to true, `is_gdpr_accepted` and `native_ads` default to false, and `current_skin` defaults to 0. A cached branch also names its cache field three times, once in the null check, once in the assignment and once in the return. A copied block with one of those names left unchanged would compile without complaint and return another setting's value.

Code 22 is the most awkward case. It needs the launch count, and to get it, it constructs `PreferenceReader(profile, 9)`, wraps that in `Single.fromCallable`, calls `blockingGet()`, casts the result to `Number` and converts it to an `Int`. Code 9 is only `getInt("app_launch_count", 0)`. There is no scheduler in that chain, so it runs on the calling thread and gains nothing over a plain read.

Code 11 has a smaller version of the same problem. Inside the branch where the months match, it declares a second `pref` that shadows the one already used for `lastMonth`, and it fetches the same preferences object again only to read one long.

My solution is three private functions, `readBoolean`, `readInt` and `readLong`, each taking a key and a default and reading through `getProfilePrefs()!!`. The plain codes then become single-line returns, in the form that codes 1 and 2 already have. I keep the `!!` inside the functions on purpose: these branches fail with a `NullPointerException` today when there is no preferences object, and silently returning the default instead would be a change of behaviour.

For the cached codes I return the cache field, or, when it is null, the value from the matching read function, with `also` storing that value in the field. The elvis operator tests only for null, so a cached `false` counts as a hit and is not loaded again. That matters here because several of these settings are booleans the user can turn off, and any shorthand based on truth rather than null would get them wrong.

I considered one generic function that takes a reference to the cache property together with a loader. It would mention each field only once, but it would need mutable property references to static members of `UserProfile`, which makes this code depend on how those members are declared. Two visible mentions of the field on adjacent lines are easy to compare by eye, so I prefer the plain form. A table from code to key and default is also possible, but the branches mix types and some have side effects, so it would cover only part of the `when`.

Take code 6 with an empty cache and `is_sound_enabled` stored as false. The present lines see null, load `false`, assign it to `soundEnabledCache` and return `false`. The new expression finds null on the left, calls `readBoolean("is_sound_enabled", true)`, gets `false`, stores it and returns it. On the next call both versions return the cached `false` without touching the preferences. If nothing is stored under the key, both give `true` the first time and cache that.

In code 22 I also turn the order around. Today the setting is loaded first and the cache is then overwritten with `false` when the launch count is below 2. I check the launch count first, and the final return loads the setting only if the cache is still null. With `app_launch_count` at 1 and `should_show_daily_workout` stored as true, the present lines load `true`, replace it with `false` and return `false`; the new ones set `false` and return it without the pointless load. With the count at 2 and an empty cache, both load `true`, cache it and return it.

One quirk of code 22 has to survive. Once the cache has been forced to `false`, it stays `false` in memory even after the launch count reaches 2, until something else resets or rewrites the field. The new order keeps that, because the return still prefers a non-null cache. Whether that is the ideal behaviour is a separate question, and the comment about only the in-memory cache being forced stays accurate.

There is a narrow timing difference in the cached codes. Today the field is read again for the return, whereas the new expression returns the value it has just found or loaded. If another thread changed the field between the assignment and the return, the caller would get the slightly older value. Nothing in these branches is synchronised today either, and the setting could equally change right after the return, so I don't see a guarantee being lost.

Result types need care, because the return type is loose and callers cast. The leaderboard upload worker, for example, casts the result of code 5 directly to `Long`, and the interstitial ad source asks for code 9. `readLong` returns a `Long` and `readInt` an `Int`, exactly as `getLong` and `getInt` do, so those casts keep working. In code 11 both arms of the `if` are `Long`, since the mismatch arm stays `0L`. Code 18 keeps its increment and its `Unit` result; only the read inside `putInt` gets shorter.

I leave codes 7 and 27 in their long form. They record what the user is entitled to rather than an ordinary setting, and I would rather not touch them in a tidy-up. The comment above code 3 still lists them among the codes that follow the lazy pattern, and that remains true, because the pattern is the same even though the spelling differs.

A test should pin each converted code against a preferences object with nothing stored, to fix the defaults, and again with the opposite value stored, to fix the keys. For a cached code it should store `false`, read once, change the stored value and read again, expecting the cached `false`. For code 22 it should cover launch counts 1 and 2 from an empty cache, and check that the stored preference is untouched at count 1. For code 11 it should cover a matching month with a stored count of 4, expecting `4L`, and a different month, expecting `0L`. The caches are static, so each test has to set them back to null first.

@@ -52,34 +52,17 @@
                 1 -> return profile.isNetworkConnected()
                 2 -> return profile.getLightBulbs()
 
-                3 -> {
-            // The default when nothing is stored is true. The same lazy pattern, each with its own
-            // default, serves codes 6, 7, 10, 15, 16, 20, 22 and 27.
-            if (UserProfile.tutorialRestartCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.tutorialRestartCache = pref.getBoolean("should_show_tutorial_restart", true)
-            }
-            return UserProfile.tutorialRestartCache
-        }
-
-                4 -> {
-            val pref = profile.getProfilePrefs()!!
-            return pref.getInt("last_green_bulbs_uploaded", 0)
-        }
-
-                5 -> {
-            val pref = profile.getProfilePrefs()!!
-            return pref.getLong("last_victories_uploaded", 0L)
-        }
-
-                6 -> {
-            if (UserProfile.soundEnabledCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.soundEnabledCache = pref.getBoolean("is_sound_enabled", true)
-            }
-
-            return UserProfile.soundEnabledCache
-        }
+                // The default when nothing is stored is true. The same lazy pattern, each with its
+                // own default, serves codes 6, 7, 10, 15, 16, 20, 22 and 27.
+                3 -> return UserProfile.tutorialRestartCache
+                    ?: readBoolean("should_show_tutorial_restart", true).also { UserProfile.tutorialRestartCache = it }
+
+                4 -> return readInt("last_green_bulbs_uploaded", 0)
+
+                5 -> return readLong("last_victories_uploaded", 0L)
+
+                6 -> return UserProfile.soundEnabledCache
+                    ?: readBoolean("is_sound_enabled", true).also { UserProfile.soundEnabledCache = it }
 
                 7 -> {
             if (UserProfile.unlockedAllLevelsCache == null) {
@@ -92,18 +75,10 @@
 
                 8 -> return profile.getCacheMultiplayerVictories()
 
-                9 -> {
-            val pref = profile.getProfilePrefs()!!
-            return pref.getInt("app_launch_count", 0)
-        }
-
-                10 -> {
-            if (UserProfile.gdprAcceptedCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.gdprAcceptedCache = pref.getBoolean("is_gdpr_accepted", false)
-            }
-            return UserProfile.gdprAcceptedCache
-        }
+                9 -> return readInt("app_launch_count", 0)
+
+                10 -> return UserProfile.gdprAcceptedCache
+                    ?: readBoolean("is_gdpr_accepted", false).also { UserProfile.gdprAcceptedCache = it }
 
                 11 -> {
             val currentMonthKey = LevelCatalog.getYearMonthKey()
@@ -111,12 +86,7 @@
             val lastMonth = pref.getString("multiplayer_last_victory_month", "")
             // Only the current month's count is returned. A count stamped with another month reads
             // as 0 but stays stored until PreferenceLongWriter code 3 overwrites it.
-            if (currentMonthKey == lastMonth) {
-                val pref = profile.getProfilePrefs()!!
-                return pref.getLong("multiplayer_month_victories", 0L)
-            } else {
-                return 0L
-            }
+            return if (currentMonthKey == lastMonth) readLong("multiplayer_month_victories", 0L) else 0L
         }
 
                 12 -> return profile.isMusicEnabled()
@@ -135,22 +105,11 @@
             return UserProfile.adFreeOrUnlockedCache
         }
 
-                15 -> {
-            if (UserProfile.currentSkinCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.currentSkinCache = pref.getInt("current_skin", 0)
-            }
-
-            return UserProfile.currentSkinCache
-        }
-
-                16 -> {
-            if (UserProfile.vibrationEnabledCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.vibrationEnabledCache = pref.getBoolean("is_vibration_enabled", true)
-            }
-            return UserProfile.vibrationEnabledCache
-        }
+                15 -> return UserProfile.currentSkinCache
+                    ?: readInt("current_skin", 0).also { UserProfile.currentSkinCache = it }
+
+                16 -> return UserProfile.vibrationEnabledCache
+                    ?: readBoolean("is_vibration_enabled", true).also { UserProfile.vibrationEnabledCache = it }
 
                 17 -> {
             // Whether a review may be requested: two days after install at first, then five days after the last request
@@ -177,39 +136,27 @@
             // Increments the launch counter that code 9 reads.
             profile.getProfilePrefs()!!
                 .edit()
-                .putInt("app_launch_count", profile.getProfilePrefs()!!.getInt("app_launch_count", 0) + 1)
+                .putInt("app_launch_count", readInt("app_launch_count", 0) + 1)
                 .apply()
             return Unit
         }
 
-                19 -> {
-            val areNativeAds = profile.getProfilePrefs()!!.getBoolean("native_ads", false)
-            return areNativeAds
-        }
-
-                20 -> {
-            if (UserProfile.memorizeSkipCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.memorizeSkipCache = pref.getBoolean("should_show_memorize_skip", true)
-            }
-            return UserProfile.memorizeSkipCache
-        }
+                19 -> return readBoolean("native_ads", false)
+
+                20 -> return UserProfile.memorizeSkipCache
+                    ?: readBoolean("should_show_memorize_skip", true).also { UserProfile.memorizeSkipCache = it }
 
                 21 -> return profile.isColorBlind()
                 22 -> {
-            if (UserProfile.dailyWorkoutCache == null) {
-                val pref = profile.getProfilePrefs()!!
-                UserProfile.dailyWorkoutCache = pref.getBoolean("should_show_daily_workout", true)
-            }
-
             // The daily workout stays hidden during the first app launches
-            if ((io.reactivex.Single.fromCallable(PreferenceReader(profile, 9)).blockingGet() as Number).toInt() < 2) {
+            if (readInt("app_launch_count", 0) < 2) {
                 // Only the in-memory cache is forced to false; the stored preference is left as it
                 // is.
                 UserProfile.dailyWorkoutCache = false
             }
 
             return UserProfile.dailyWorkoutCache
+                ?: readBoolean("should_show_daily_workout", true).also { UserProfile.dailyWorkoutCache = it }
                     }
                 23 -> {
                     val editor = profile.getProfilePrefs()!!
@@ -256,10 +203,7 @@
                     }
                     return null
                 }
-                26 -> {
-                    val pref = profile.getProfilePrefs()!!
-                    return pref.getLong("last_perfect_uploaded", 0L)
-                }
+                26 -> return readLong("last_perfect_uploaded", 0L)
 
                 27 -> {
                     if (UserProfile.playPassUserCache == null) {
@@ -277,7 +221,17 @@
                 }
             }
             // Fallback for any code without a branch, defaulting to true.
-            val pref = profile.getProfilePrefs()!!
-            return pref.getBoolean("is_show_notifications", true)
+            return readBoolean("is_show_notifications", true)
     }
+
+    // Uncached reads of a single stored value. The preferences object must exist; a missing one
+    // throws here instead of passing for the default.
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean =
+        store.getProfilePrefs()!!.getBoolean(key, defaultValue)
+
+    private fun readInt(key: String, defaultValue: Int): Int =
+        store.getProfilePrefs()!!.getInt(key, defaultValue)
+
+    private fun readLong(key: String, defaultValue: Long): Long =
+        store.getProfilePrefs()!!.getLong(key, defaultValue)
 }
